Saving an export to the location the user picked should not block the UI, and it should leave exactly the exported text in the file. Today the whole write runs inside the activity result callback, so a slow or remote document provider freezes the app. If the user picks an existing, longer file, some providers also keep its old tail after the new text. The save should finish even if the user leaves the screen, and two saves must not mix their output. The status message and counter should update once the write ends. Wrong callback arguments should fail before anything is written.

At index 0 the callback receives an ActivityResult, takes the Uri and the PendingExport, and writes the text on the spot. Activity result callbacks are delivered on the main thread, so openOutputStream, the UTF-8 encoding, the write and the close all happen there. For a small file on local storage nobody notices. A document provider can be backed by a network service, though, and its open or close can take seconds. During that time the UI cannot draw or react to input.

The second weakness is the way the stream is opened. openOutputStream(uri) uses mode "w", and the platform leaves it to each provider whether "w" truncates the document. Suppose the user picks an existing document that holds 0123456789 and the export text is abc. With a provider that does not truncate, the present code leaves abc3456789 and still reports success. That is a corrupt export which the user discovers only on opening it.

Both problems belong to the same step, which is getting the pending text into a document that a provider controls. I therefore want to rework that step as a whole: move the I/O off the main thread, ask for truncation explicitly, and keep the reporting after the write as it is.

The first question is which scope should own the write. At index 1 the handler receives a CoroutineScope through target, but at index 0 target is the status state and extra is the counter, so there is no scope to borrow. Asking callers for one would change what they pass. A scope tied to the screen would also be the wrong owner, because leaving the screen would cancel the job around a half-written file. I prefer a private scope at file level, with a SupervisorJob so that one failed job does not cancel later saves.

That scope uses Dispatchers.Main.immediate, and only the write itself moves to Dispatchers.IO through withContext. The callback already runs on the main thread, so the coroutine starts at once and reads appState.exporter.value at the same moment as today. After the write it resumes on the main thread, where status.value is set and tick.intValue is incremented. The order of those two updates stays the same, with the message first and the counter second. The visible difference is that both now happen after the callback has returned.

Once saves no longer block, a second one can start while the first is still writing. If both target the same Uri, their bytes could interleave. A Mutex held for the whole write prevents this, and because it is fair, waiting saves run in the order in which they arrived. I could reject the second save instead, but that would lose an export the user explicitly asked for. The pending export is read before the launch, so a queued save keeps its own text even if state changes while it waits.

For truncation I open the stream with "wt". In the example above, a provider that honours this mode ends up with abc and nothing else. Some providers may reject a mode they do not know, and a destination that works today must not stop working. If the "wt" call throws, the code therefore falls back to openOutputStream(uri), which is the present call. If that fails as well, its exception reaches the same error handling as before. On such a provider the old tail can still survive, but the result is no worse than it is now.

I considered deleting the document after a failed write, so that no partial file remains. I decide against it, because the user may have picked an existing document, and the failure may have occurred before any byte of it changed. Deleting it then would destroy data that the failed save had left intact. The failure message already tells the user that the save did not succeed.

The existing error path carries over almost untouched. runCatching is inline, so it can contain the suspending call, and a null stream still becomes an IllegalStateException with the same text through checkNotNull. Normally runCatching around suspending code is risky because it also swallows CancellationException. Here nothing ever cancels the scope, so the fold only sees real failures of the write.

The casts of target and extra need to move. At present they run after the write, so a wrong extra only fails once the file has been written and the message has been set. Inside a coroutine they would also fail away from the caller. I cast both before the launch. The consequence is that wrong arguments now fail even when the result is cancelled, where today they go unnoticed. Callers that pass the right types see no difference, and for them a RESULT_CANCELED result still starts no write and changes neither state.

Some limits remain. The scope lives as long as the process, so a save survives leaving the screen but not the process being killed. If the screen is gone when the write ends, the status goes into a state that probably nobody observes any more, which is harmless. The coroutine keeps references to the status state and the counter only until it completes, so nothing is held for long.

Tests should replace the main dispatcher and use a fake provider. One case pre-fills the document with 0123456789, saves abc and expects exactly abc. Another makes the provider reject "wt" and expects the fallback to succeed. A third blocks the stream, checks that the callback has returned with the counter unchanged, then releases the stream and expects the counter to rise by one. Two overlapping saves to one Uri should leave only the second text, and a cancelled result should leave both states alone.

@@ -1,25 +1,65 @@
 /*
  * Returns one of three callbacks picked by index, and each case casts the loosely typed arguments
- * in its own way. Index 0 takes an activity result, writes the pending export text to the returned
- * Uri and posts a status message. Index 1 launches launchedClear for a session id. Any other index
- * registers every app route on a NavGraphBuilder.
+ * in its own way. Index 0 takes an activity result, launches a write of the pending export text to
+ * the returned Uri and posts a status message once the write has ended. Index 1 launches
+ * launchedClear for a session id. Any other index registers every app route on a NavGraphBuilder.
  */
 package app.navigation
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.error.AppError
 import app.error.Err
 import app.error.Ok
 import app.error.Result
 import ui.StatusMessage
+
+// Export saves belong to the process rather than to a screen, so leaving the screen does not cut a
+// file short. The coroutines run on the main thread, where the status states are written.
+private val exportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+// Held for the whole of one write, so two saves to the same Uri cannot mix their bytes.
+private val exportMutex = Mutex()
+
+/** Replaces the content of the document at [uri] with [text], off the main thread. */
+private suspend fun writeExport(resolver: ContentResolver, uri: Uri, text: String) {
+    withContext(Dispatchers.IO) {
+        // checkNotNull turns a null stream into an IllegalStateException, which the caller folds
+        // into Err like any write failure.
+        val stream = checkNotNull(openForReplace(resolver, uri)) {
+            "系统没有给出可写的输出流"
+        }
+        // use closes the stream even if write throws.
+        stream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+    }
+}
+
+/** Opens [uri] for writing and asks the provider to drop the old content first. */
+private fun openForReplace(resolver: ContentResolver, uri: Uri): OutputStream? {
+    return try {
+        // Plain "w" leaves truncation to the provider, so a longer old file could keep its tail.
+        resolver.openOutputStream(uri, "wt")
+    } catch (e: Exception) {
+        // A provider may reject "wt". The default mode still lets the user save there, and if it
+        // fails too, its exception is the one reported.
+        resolver.openOutputStream(uri)
+    }
+}
 
 fun NavGraphHandler(
     i: Int,
@@ -35,18 +75,18 @@
             // pending.
             val uri = result.data?.data
             val pending = state.value as PendingExport?
-            if (result.resultCode == Activity.RESULT_OK && uri != null && pending != null) {
+            // Cast before launch, so wrong arguments fail in the caller and before any write.
+            val status = target as MutableState<StatusMessage>
+            val tick = extra as MutableIntState
+            if (result.resultCode == Activity.RESULT_OK && uri != null && pending != null) exportScope.launch {
                 val exporter = appState.exporter.value
                 val text = pending.text
                 // 把导出的文本写入用户所选位置
                 val writeResult: Result<Unit> = runCatching {
-                    // checkNotNull turns a null stream into an IllegalStateException, which
-                    // runCatching folds into Err like any write failure.
-                    val stream = checkNotNull(exporter.context.contentResolver.openOutputStream(uri)) {
-                        "系统没有给出可写的输出流"
+                    // exportScope is never cancelled, so only real failures end up in Err.
+                    exportMutex.withLock {
+                        writeExport(exporter.context.contentResolver, uri, text)
                     }
-                    // use closes the stream even if write throws.
-                    stream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
                 }.fold(
                     onSuccess = { Ok(it) },
                     onFailure = { e ->
@@ -67,8 +107,7 @@
                 } else {
                     StatusMessage(writeResult.error?.displayMessage() ?: "保存失败", false)
                 }
-                (target as MutableState<StatusMessage>).value = statusMessage
-                val tick = extra as MutableIntState
+                status.value = statusMessage
                 // The counter is bumped on success and failure alike, after the message is set.
                 tick.intValue += 1
             }
